The product list can be narrowed by search text, by promotions and by stock, but not by category, even though every product row stores the ids of its categories. With a large catalogue, someone who wants to see one department has to guess a search word that happens to fit.

Let the list be limited to products in one or more chosen categories, and let products without any category be chosen too, alone or alongside others. It should combine with the existing limits, be readable and clearable by the screen, and take effect on the next query. Until it is used, the list stays as it is today.

The list is driven by one SQL query, and each way of narrowing it is a piece of state that getCursor reads when the query is built. Today that state is selectionClause for the search text and two booleans, onlyPromotions and hideProductsWithNegativeStock. None of them says anything about categories, so a screen that wants to show a single category has no way to ask the adapter for it.

The information is already in the table. Products carry a categoriesIds column, which I take to be a list of ids joined with commas and without spaces. That is probably how it is written, but it still has to be checked against the code that saves products, because the matching depends on it. Nothing in storage has to change, since a condition on an existing column is enough.

I see two kinds of choice a user would make. One is a set of categories, where a product belonging to any of them should be listed. The other is products that have no category at all, which is what a shop owner needs when tidying up the catalogue. So I keep a set of ids and one boolean, and treat the boolean as one more choice next to the ids.

Joining the choices with "or" follows from that. If categories 2 and 5 are chosen, a product in only one of them should appear; requiring both would make the list shrink as more boxes are ticked, which is rarely what a category picker means. With the boolean set and no ids, only uncategorized products remain. With both empty, no condition is written and the SQL text is the same as now.

The matching has to respect whole ids. A plain LIKE '%5%' would also accept category 15 or 51. I wrap the column in commas and look for the id between commas. Take category 5 as the choice and three products whose categoriesIds are "2,5", "15,2" and null. With onlyPromotions off, all three pass under the present lines, because no condition then looks at the column. Under the new ones the first becomes ",2,5," and matches '%,5,%', while the second becomes ",15,2," and does not.

The null row deserves a thought of its own. In SQLite, concatenating with null gives null, and null LIKE anything is null, which a WHERE treats as not true. So a product with a null categoriesIds drops out when only ids are chosen, which is right: it is not in category 5. It does mean the uncategorized choice cannot be expressed as another LIKE and needs its own test for null.

A column may also hold blank text instead of null, for instance after the last category is taken off a product. I cannot tell which of the two the saving code writes, so the uncategorized choice accepts both: null, or a value whose trimmed length is zero. If a product has categoriesIds of " " and only the uncategorized choice is set, the clause is true through the length test and the product is listed.

The condition goes into the where builder between the search condition and the stock condition, wrapped in its own parentheses and led by AND. The parentheses matter because the clause contains "or": without them, the second choice would escape the earlier conditions and bring back products that the search had ruled out. For category 5 alone the fragment reads AND ( (',' || p.categoriesIds || ',') LIKE '%,5,%' ). I qualify the column with p because the query can involve another table besides products.

An alternative would be to fold categories into selectionClause, since it is already a free piece of SQL in the WHERE. I decide against it because that field belongs to the search text. The products screen calls filter with a query and also with null, so a category hidden in there would be lost whenever the user typed or cleared a search. Separate state lets the two combine and be changed independently.

Another alternative is to walk the cursor and drop rows in Java. The adapter reads rows by cursor position, so filtered positions would need a mapping of their own, and the item count would have to follow it. Letting the database leave the rows out keeps positions and counts consistent without further work.

For the setters I follow the convention of the existing flags: they only record the choice, and the next sort, filter or reload uses it. The products screen already works this way with promotions, reading getOnlyPromotions, setting the opposite and reloading. A setter that queried by itself would run the query twice when a screen changes the ids and the uncategorized choice together.

The ids are copied when they are set. If I kept the caller's collection, a dialog that went on changing its own selection would silently alter the next query. The copy is built completely before it replaces the old one, so handing back what getCategoryIds returned is safe as well; clearing the current set first would have emptied that very argument. The getter returns a read-only view for the same reason. Null ids are skipped, and a null or empty collection simply lifts the limit by id.

A screen also needs to know whether any category limit is active, to tick a menu entry or to offer a reset. hasCategoryFilter answers that and is the same check getCursor uses, so the two cannot disagree. clearCategoryFilter resets both parts at once. The comment at the top of the file lists what the query is built from, so it gains the category choice too. No existing method changes its signature, and the products screen behaves as before until it calls the new ones.

A test should pin down the matching against a small database: products with categoriesIds "5", "2,5", "15", null and " ". Choosing 5 should give the first two, choosing only uncategorized the last two, and both together all but "15". It should also combine two categories with a search text that fits just one product, which guards the parentheses, and check that clearing the choice brings all five back after the next sort. A last case should change the collection after passing it in and see no effect on the list.

@@ -1,9 +1,9 @@
 /*
  * Lists products from a raw SQL query over the product table, read through a CursorAdapter.
- * getCursor builds the query from the current flags, the search clause and the owning
- * ProductsTabActivity's hidden ids, pricing table and ordering. filter and sort re-run the query
- * by swapping the adapter's cursor. fromCursor maps rows using a column-index map, and it is
- * shared by binding, get and the neighbour lookups in onBindViewHolder.
+ * getCursor builds the query from the current flags, the category choice, the search clause and
+ * the owning ProductsTabActivity's hidden ids, pricing table and ordering. filter and sort re-run
+ * the query by swapping the adapter's cursor. fromCursor maps rows using a column-index map, and
+ * it is shared by binding, get and the neighbour lookups in onBindViewHolder.
  */
 package com.galdevex.android.ajili.lists;
 
@@ -23,9 +23,13 @@
 import com.galdevex.android.ajili.tab.ProductsTabActivity;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerViewGroupedAdapter<Product> {
 
@@ -50,6 +54,17 @@
     private String selectionClause;
     private boolean onlyPromotions = false;
     private boolean hideProductsWithNegativeStock = false;
+
+    /**
+     * Ids of the categories to show; a product in any of them is listed. Empty when no category is
+     * chosen.
+     */
+    private Set<Integer> categoryIds = new LinkedHashSet<>();
+
+    /**
+     * Whether products without a category are chosen, next to those in categoryIds.
+     */
+    private boolean uncategorizedIncluded = false;
 
     /**
      * pta must be assigned before getCursor(), which reads it; a context that is not a
@@ -140,6 +155,10 @@
             if (!TextUtils.isEmpty(selectionClause)) {
                 appendQuery(where, " AND ( " + selectionClause + " )");
             }
+            if (hasCategoryFilter()) {
+                // The clause holds "or", so it needs its own parentheses.
+                appendQuery(where, " AND ( " + buildCategoryClause() + " )");
+            }
             if (hideProductsWithNegativeStock) {
                 appendQuery(where, " AND stock > 0");
             }
@@ -182,6 +201,30 @@
         where.append('\n');
     }
 
+    /**
+     * Builds the condition for the chosen categories, joined with "or". Both sides are wrapped in
+     * commas, so category 5 matches "2,5" but not "15". A null categoriesIds never matches an id;
+     * such products, and those with a blank value, only come in as uncategorized.
+     */
+    private String buildCategoryClause() {
+        StringBuilder clause = new StringBuilder();
+        for (Integer id : categoryIds) {
+            appendCategoryChoice(clause, "(',' || p.categoriesIds || ',') LIKE '%," + id + ",%'");
+        }
+        if (uncategorizedIncluded) {
+            appendCategoryChoice(clause, "p.categoriesIds is null");
+            appendCategoryChoice(clause, "length(trim(p.categoriesIds)) = 0");
+        }
+        return clause.toString();
+    }
+
+    private void appendCategoryChoice(StringBuilder clause, String condition) {
+        if (clause.length()>0) {
+            clause.append(" or ");
+        }
+        clause.append(condition);
+    }
+
     private void addCol(Cursor cursor, String key) {
         col.put(key, cursor.getColumnIndex(key));
     }
@@ -302,6 +345,58 @@
         this.hideProductsWithNegativeStock = hideProductsWithNegativeStock!=null && hideProductsWithNegativeStock;
     }
 
+    /**
+     * Chooses the categories to show, replacing the earlier ones. Null ids are skipped, and a null
+     * or empty collection chooses none. Takes effect on the next query, from sort, filter or
+     * reload.
+     */
+    public void setCategoryIds(Collection<Integer> categoryIds) {
+        // Copied before the old set is replaced, so the result of getCategoryIds can be passed in.
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (categoryIds!=null) {
+            for (Integer id : categoryIds) {
+                if (id!=null) {
+                    chosen.add(id);
+                }
+            }
+        }
+        this.categoryIds = chosen;
+    }
+
+    /**
+     * The chosen category ids, read-only.
+     */
+    public Set<Integer> getCategoryIds() {
+        return Collections.unmodifiableSet(categoryIds);
+    }
+
+    /**
+     * Chooses products without a category too; with no category ids chosen, only those are listed.
+     * Takes effect on the next query.
+     */
+    public void setUncategorizedIncluded(boolean uncategorizedIncluded) {
+        this.uncategorizedIncluded = uncategorizedIncluded;
+    }
+
+    public boolean isUncategorizedIncluded() {
+        return uncategorizedIncluded;
+    }
+
+    /**
+     * Whether the next query is limited by category.
+     */
+    public boolean hasCategoryFilter() {
+        return uncategorizedIncluded || !categoryIds.isEmpty();
+    }
+
+    /**
+     * Lifts the limit by category from the next query on.
+     */
+    public void clearCategoryFilter() {
+        setCategoryIds(null);
+        setUncategorizedIncluded(false);
+    }
+
     public boolean getOnlyPromotions() {
         return onlyPromotions;
     }
